The private-match invitation closes itself 15 seconds after it appears, whatever the viewer is doing. It can vanish under a finger resting on it, or moments after the start button is tapped, before the server has answered. That also sends a timeout report right after a start report. The automatic close should wait while the popup is being touched, and should leave a reasonable time after a touch, a start request or a failed request. An untouched popup must still close after 15 seconds with the same report. In the other cases the timeout report may come later.

The popup has one automatic way out. `showNotice` creates a `Handler` and posts a single delayed task at `15 * 1000` milliseconds. When that task runs, it dismisses the popup if the activity is alive, then sends the report with extInt1 2. Nothing in the task asks whether the viewer is busy with the popup at that moment, so the deadline is fixed as soon as the popup appears.

That suits an invitation nobody looks at, but not one the viewer is reacting to. Someone who decides late presses the start button near the end of the window, and the popup can disappear between finger down and finger up, so the press probably never becomes a click. `onTouch` already receives motion events, but it only deals with `ACTION_OUTSIDE` and returns false for everything else, so the timer learns nothing from a touch.

The second case is the request. The start click sends its report with extInt1 3 and then calls the server. The timer is not touched at that point. If the reply is slow, the popup closes while the request is in flight and a report with 2 follows the one with 3. If the reply is then a failure, `showErrorMessage` sets the order source and handles the code, but the popup the viewer would use to retry is already gone.

Take a viewer who puts a finger on the start button 13.9 seconds after the popup appears and lifts it at 14.0, with the server refusing at 16.0. Under the present lines the popup closes at 15.0 and the timeout is reported at 15.0, one second after the start. The refusal arrives with nothing on screen to retry from. Under the new lines the press holds the timer with 1.1 seconds left, the release raises that to 3 seconds, and the start click raises it to 10, so the deadline becomes about 24.0. The refusal at 16.0 finds 8 seconds left, which is already more than the 3 it asks for, and the popup stays up.

The other input that matters is the viewer who does nothing. `showNotice` schedules the first run with `AUTO_CLOSE_MS`, which is the same 15 seconds, and the task that runs does the same dismissal check and sends the same report. For that viewer neither the moment nor the report moves.

The simplest alternative is a longer fixed timeout. It only moves the awkward moment: a finger can be on the popup at 30 seconds as easily as at 15, and every ignored invitation would sit over the room for longer. Restarting the full 15 seconds on each touch is also tempting, but an accidental brush would then double the popup's life. Keeping the remaining time and raising it only when it is too short disturbs the original length least.

For the request I consider stopping the timer until a callback comes back. That depends on every kind of failure ending in a callback this class handles, and `showErrorMessage` may well not cover all of them, a dropped connection for example. A timer that stops and is never started again would leave the invitation up indefinitely. A minimum of 10 seconds from the click is bounded without knowing anything about the network layer. The cost is that a reply slower than that can still be preceded by the timeout, which I accept.

To hold and resume I need to know how much time is left, and a `Handler` does not tell me. So I record the moment the close is due when scheduling it, and subtract the current time when a finger goes down. The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Wall time could jump, and elapsed real time would go on counting through deep sleep while the handler does not.

The touch events themselves are straightforward. `ACTION_DOWN` marks the first finger and `ACTION_UP` the last, so a second finger landing or leaving does not disturb the hold. `ACTION_CANCEL` has to release as well, since the system sends it when a gesture is taken away, and without it the timer would stay stopped. The method still returns false for these events, so the buttons get them as before, and `ACTION_OUTSIDE` returns true before my branch is reached. I rely on this listener seeing the touches that land on the buttons too, which is how a popup's touch interceptor behaves; that it is installed as one is probably so and worth checking.

Order matters on a normal tap. The finger lifts first, which reschedules the close with at least 3 seconds, and the click comes after that, when the start handler asks for at least 10. If the popup is started through an accessibility action there is no touch at all, and the minimum still applies because it lives in the click handler and not in the touch code.

The popup can also be closed while a finger is down, for instance by the room screens, which call `dismissNotice` on it. A late release must not start a timer for a popup that is gone, so releasing checks `isShowing()` before scheduling. The request for a minimum makes the same check, which covers a failure arriving after the popup has closed. A hold left over from an earlier showing is cleared whenever a new close is scheduled, so the same object can be shown again safely.

Each schedule clears the handler before posting, so at most one close is pending on it however often the viewer taps. I leave `timerHandler` as the public field it is and keep creating it in `showNotice`. According to the header comment the dismiss listener clears that timer however the popup closes, and this still works because the rescheduled task sits on the same handler. The room screens construct the popup and call `showNotice` and `dismissNotice`, and none of those signatures change.

A finger resting on the popup forever keeps it open forever. I think that is right, because the viewer can end it by lifting the finger, and any cap would bring back the popup that vanishes under a touch. What does change for anyone reading the statistics is that extInt1 2 may now arrive later than 15 seconds after the popup appears, when it was touched or a start was attempted. The values and the access point stay as they are. The header comment and the remark about the timer in the failure branch describe the old timing, so both need new wording.

A test should control the main looper's clock and pin down a few moments. An untouched popup closes at 15 seconds with one report of 2. A press at 14 seconds held until 20 keeps it open, and it closes at 23. A start click at 14 seconds with no reply closes it at 24, and a failure arriving at 23 moves that to 26. Finally, dismissing during a press and then delivering the release must lead to no timeout report at all.

@@ -2,7 +2,10 @@
  * Shows an anchored popup inviting the viewer to start a private match, with the per-minute price
  * in its tip text. initViews builds the text and wires two of the ways out: the close button, and
  * the start button, which sends a private-match request for the anchor id taken from the extras.
- * The third way out is a 15-second timer started by showNotice. The dismiss listener clears that
+ * The third way out is a timer started by showNotice. It runs for 15 seconds when the popup is left
+ * alone. It is held while a finger is on the popup, and a touch, a start request or a failed request
+ * leaves it a minimum of remaining time, so the popup does not vanish while the viewer is using it.
+ * The dismiss listener clears that
  * timer however the popup closes, so the timeout report fires only when nothing else closed it
  * first. Reports go to access point 262 with extInt1 1 for close, 2 for timeout and 3 for start.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,10 +48,23 @@
 
 public class AudiencePrivateMatchNoticePopWindow extends BasePopupWindow implements View.OnTouchListener {
 
+    /** How long an untouched popup stays open. */
+    private static final long AUTO_CLOSE_MS = 15 * 1000;
+    /** Least time left once a touch has ended or a start request has failed. */
+    private static final long ACTION_GRACE_MS = 3 * 1000;
+    /** Least time left for the server to answer a start request. */
+    private static final long REPLY_GRACE_MS = 10 * 1000;
+
     public View closeView;
     public View startButton;
     public Handler timerHandler;
     public TextView matchTipsView;
+
+    // When the pending auto-close is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long autoCloseAt;
+    // True while a finger on the popup holds the auto-close; heldRemainingMs is what was left then.
+    private boolean autoCloseHeld;
+    private long heldRemainingMs;
 
     public AudiencePrivateMatchNoticePopWindow(Activity activity, boolean dismissInTouchOutside, boolean allowEvent,
                                                Bundle extras) {
@@ -95,6 +112,10 @@
                         .setExtInt1(3)
                         .report();
 
+                // Give the reply time to arrive before the popup closes itself. This is a minimum
+                // and not a stop, so the popup still goes away when no reply ever comes.
+                keepOpenForAtLeast(REPLY_GRACE_MS);
+
                 // The anchor id is the long stored under "fromAnchorID" in the extras;
                 // Bundle.getLong gives 0 when the key is absent.
                 ZANetwork.getRequestManager().request(ZANetwork.createService(LiveVideoMainService.class)
@@ -114,11 +135,13 @@
                             @Override
                             public void showErrorMessage(String code, String message) {
                                 super.showErrorMessage(code, message);
-                                // On failure the popup stays open and the timer keeps running.
+                                // On failure the popup stays open and the timer keeps running,
+                                // with enough time left to try again.
                                 // OrderSource.sourceCode is a static field, so this value stays
                                 // set for later readers until something overwrites it.
                                 OrderSource.sourceCode = 10065;
                                 LiveVideoUtils.handleErrorCode(code);
+                                keepOpenForAtLeast(ACTION_GRACE_MS);
                             }
                         });
             }
@@ -168,6 +191,18 @@
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             return true;
         }
+        // The auto-close waits for as long as a finger is on the popup.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoClose();
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
@@ -186,24 +221,75 @@
         if (windowRef.get() != null && ZAUtils.isContextAlive(activityRef.get())) {
             showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
 
-            // Replaced on each successful show; it binds to the calling thread's Looper and fires
-            // once after 15000 ms.
+            // Replaced on each successful show; it binds to the calling thread's Looper.
             timerHandler = new Handler();
-            // 15 秒后自动关闭并上报
-            timerHandler.postDelayed(() -> {
-                // The timeout report is sent even when the activity is gone and dismiss is
-                // skipped.
-                if (activityRef != null && ZAUtils.isContextAlive(activityRef.get())) {
-                    dismiss();
-                }
-                AccessPointReporter.create()
-                        .setResourceKey("interestingdate")
-                        .setAccessPoint(262)
-                        .setAccessPointDesc("男嘉宾专属引导弹层")
-                        .setExtInt1(2)
-                        .report();
-            }, 15 * 1000);
-
-        }
+            // 无操作时 15 秒后自动关闭并上报
+            scheduleAutoClose(AUTO_CLOSE_MS);
+        }
+    }
+
+    /**
+     * Makes the popup close itself after the given delay. Any close already pending on the handler
+     * is replaced, and a hold left over from an earlier touch is forgotten.
+     */
+    private void scheduleAutoClose(long delayMs) {
+        autoCloseHeld = false;
+        autoCloseAt = SystemClock.uptimeMillis() + delayMs;
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(this::closeOnTimeout, delayMs);
+    }
+
+    /**
+     * Stops the pending auto-close and remembers how much time it had left.
+     */
+    private void holdAutoClose() {
+        if (timerHandler == null || autoCloseHeld || !isShowing()) {
+            return;
+        }
+        autoCloseHeld = true;
+        heldRemainingMs = autoCloseAt - SystemClock.uptimeMillis();
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resumes a held auto-close with the time it had left, or a short grace time if that is longer.
+     * A popup that was closed during the touch gets no new timer.
+     */
+    private void releaseAutoClose() {
+        if (!autoCloseHeld) {
+            return;
+        }
+        autoCloseHeld = false;
+        if (isShowing()) {
+            scheduleAutoClose(Math.max(heldRemainingMs, ACTION_GRACE_MS));
+        }
+    }
+
+    /**
+     * Postpones the auto-close when it is due sooner than the given time from now. It never brings
+     * the close forward, and it does nothing once the popup has closed.
+     */
+    private void keepOpenForAtLeast(long minMs) {
+        if (timerHandler == null || !isShowing()) {
+            return;
+        }
+        if (autoCloseHeld) {
+            heldRemainingMs = Math.max(heldRemainingMs, minMs);
+        } else if (autoCloseAt - SystemClock.uptimeMillis() < minMs) {
+            scheduleAutoClose(minMs);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // The timeout report is sent even when the activity is gone and dismiss is skipped.
+        if (activityRef != null && ZAUtils.isContextAlive(activityRef.get())) {
+            dismiss();
+        }
+        AccessPointReporter.create()
+                .setResourceKey("interestingdate")
+                .setAccessPoint(262)
+                .setAccessPointDesc("男嘉宾专属引导弹层")
+                .setExtInt1(2)
+                .report();
     }
 }
